The clock checks print whether wall-clock time went backwards, stood still or moved forward, but return nothing, so a caller cannot act on the answer. Each also reads the clock afresh for its second test, so one verdict can rest on three different readings and announce forward movement when no reading was later than the first. All six checks should hand back the outcome they print and judge it from a single pair of readings. The three printed messages stay as they are, though a tick after the second reading no longer counts. Judging two given readings should be possible without the live clock.

The six clock checks, from checkClockOrder to checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in ts1, asks whether a new reading is below it, then asks whether yet another reading equals it, and prints one of three lines. Two things are wrong with that: the answer goes only to standard output, and it is not based on one consistent observation.

The first gap is admitted in the comment above checkClockOrder, which says that nothing is returned or stored and callers cannot act on it. Code that wants to react to a clock that has been stepped back would have to capture standard output and match "Time travelling, woo hoo!" as text. That is a poor interface for something the method has already worked out.

The second gap is in the branch structure. The if and the else-if each call System.currentTimeMillis(), so when the first test fails, the second one judges a different moment. The final else is then reached by elimination across two readings, not by finding a reading greater than ts1. It really means that the second reading was not below ts1 and the third was not equal to it.

Some values make this concrete. Take readings of 1000, 1000 and 999, with the clock stepped back just before the third. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was observed.

The sequence 1000, 1001, 1000 goes wrong the other way. The present code sees that 1001 is not below 1000, then finds that the third reading equals ts1, and prints "Time stood still!" although the second reading had moved on. Judging only 1000 against 1001 gives "Ok, time still moving forward". The step back that follows lies outside the pair, so the check makes no claim about it.

There is one ordinary case where the printed line also changes, and I want to be open about it. With 1000, 1000 and 1001, a millisecond boundary falls between the second and third readings. Today that prints the forward message; from a single pair it prints the stood-still message. Both lines remain possible results of a check, and which one appears already depends on timing, so I accept the shift as the direct consequence of using two readings.

For the returned value I want a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD. A boolean cannot hold three states, and a signed int in the manner of a comparator would leave every caller to remember what the sign means. Returning the printed string would keep callers matching on wording. Each constant carries its own message, so the text and the state it stands for sit together and cannot drift apart between methods.

The checks themselves should return the outcome, instead of leaving them void and offering a separate query beside them. A separate query would take its own readings, so a caller who printed with one and decided with the other could see a message that disagrees with its decision. Returning from the same call ties the two together. A caller that ignores the result, as any existing one must, can keep the call as a plain statement.

Changing void to a return type is still a signature change. These methods are package-private, so the effect is confined to the package, and classes there need recompiling along with this one. The one source form that would break is a subclass in the package overriding a check as void. That is improbable for a bag of helpers like this, but it is worth a quick search before merging.

With the six bodies identical, repairing each in place would mean writing the same correction six times and keeping it in step afterwards. I prefer one private method, reportClock, which takes both readings, prints the message and returns the outcome, with every check delegating to it. The six names stay, because other classes in the package probably call some of them and there is no need to make anybody choose a new one.

The comparison goes into its own static method, compareReadings, taking the earlier and the later reading as plain longs. This is what makes the logic testable: a clock stepping backwards cannot be arranged reliably in a unit test, but the pair 1000 and 999 can simply be passed in. It also lets code that already holds two timestamps use the same judgement without printing anything. I leave it package-private, matching the checks.

The edge cases are few. The tests compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Equal readings mean only that both fell in the same millisecond, not that the clock is stuck, and the explanation that now sits inside checkClockOrder should move to the comparison and keep saying so. The checks still use the wall clock and not System.nanoTime(), since a monotonic source would never reveal the backward step they look for.

Two comments become false and have to follow the code. The one above checkClockOrder must say that the outcome is returned as well as printed. The overview comment ahead of the package line describes the checks as having one body that compares readings; it should now speak of a shared body, two readings and a returned outcome.

A test should pin the comparison first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A second test can redirect standard output, call each of the six checks, and assert that the single printed line is the message of the returned constant. It should not insist on any particular outcome there, because two back-to-back readings of a live clock may or may not straddle a millisecond. The three message texts deserve literal assertions, so that a later rewording is a deliberate act.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free helpers that share no state: static greeting printers, six clock checks with
- * one body that compare System.currentTimeMillis readings, six getters that each return a new
+ * one shared body that compares two System.currentTimeMillis readings, prints the outcome and
+ * returns it, six getters that each return a new
  * Date, and four ten-step empty loops.
  */
 package com.zenroro.novel.ui.demo23;
@@ -8,6 +9,21 @@
 import java.util.Date;
 
 public class ClockUtil {
+    /**
+     * What two wall-clock readings say about time, with the line the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Despite the String[] parameter this is not an entry point; the argument is ignored and Hello
      * plus a line separator goes to standard output.
@@ -43,42 +59,18 @@
 
 
     /**
-     * The outcome is only printed; nothing is returned or stored, so callers cannot act on it.
+     * The outcome is printed and also returned, so callers can act on what the check saw.
      */
-    void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        // ts1 is compared against a second reading, and the else-if takes a third. If the first
-        // new reading is below ts1, the wall clock was stepped back; equal readings within one
-        // millisecond print that time stood still.
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockOrder() {
+        return reportClock();
     }
 
-    void checkClockMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockMonotonic() {
+        return reportClock();
     }
 
-    void checkClockStep() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockStep() {
+        return reportClock();
     }
 
 
@@ -99,37 +91,16 @@
     }
 
 
-    void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDrift() {
+        return reportClock();
     }
 
-    void checkClockJump() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockJump() {
+        return reportClock();
     }
 
-    void checkClockSkew() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockSkew() {
+        return reportClock();
     }
 
 
@@ -161,4 +132,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, prints the line for their
+     * outcome and returns that outcome.
+     */
+    private ClockOutcome reportClock() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+        ClockOutcome outcome = compareReadings(ts1, ts2);
+        System.out.println(outcome.message);
+        return outcome;
+    }
+
+    /**
+     * Judges two readings given in the order they were taken. If the later one is below the
+     * earlier, the wall clock was stepped back; equal readings fell within one millisecond.
+     */
+    static ClockOutcome compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
